When a paused dispatcher is resumed, everything that piled up while it was paused runs back to back on the main thread in one go. A long backlog can therefore hold up input and drawing just as the screen comes back.

Let whoever creates the dispatcher or its queue cap how many waiting blocks run in one turn, with the rest following in later turns. Order must hold: new work must not overtake blocks still waiting their turn. Finishing still runs everything at once. A cap below one is rejected. Without a cap, behaviour stays as it is today.

The loop in drainQueue keeps polling while the queue is non-empty and canRun() is true. Nothing else ends it, short of a block throwing. While the queue is paused, blocks accumulate, and once it may run again the first drain takes all of them inside whatever main-thread turn started it. Each block may be cheap, but the sum is unbounded, and the main looper gets no chance to handle input or a frame until the last one returns.

The need is a bound on a single drain together with a way to carry on afterwards. Stopping the loop early is not enough: nothing guarantees another call to drainQueue soon, so leftover blocks could sit in a resumed queue indefinitely. Whenever a drain stops at the cap while the queue can still run, it has to arrange its own continuation as a fresh main-thread message.

I make the cap a constructor parameter, maxRunsPerDrain, on both PausingDispatcher and DispatchQueue, defaulting to Int.MAX_VALUE. The program creates PausingDispatcher() with no arguments, and LifecycleController only pauses, resumes and finishes the queue it is handed, so a defaulted parameter leaves both untouched. A setter would be possible, but then the cap could change halfway through a backlog, which nobody needs. Zero or a negative number would mean a drain that never makes progress and keeps reposting itself, so the constructor requires a positive value.

A time budget is the obvious alternative, since what really matters is how long the main thread is busy. I prefer a count because it needs no clock, gives the same split on every device and can be tested exactly. Its weakness is that one slow block is still slow; a time budget would not interrupt that block either, because a Runnable that has started has to run to its end.

Take ten blocks waiting at resume. Under the present loop all ten run in one turn. With a cap of four, the first drain runs blocks one to four and posts a continuation, the next runs five to eight and posts again, and the last runs nine and ten and posts nothing because the queue is empty. With the default cap the loop ends only when the queue is empty or can no longer run, so the new check after it never posts and the ten blocks run together as they do now.

Ordering is the subtle part. At present isDispatchNeeded, once it knows it is on the main thread, answers purely from canRun(). With a cap, canRun() is true between two batches while blocks five to ten are still waiting, so a coroutine started on the main thread at that moment would run in place and jump ahead of them. I therefore add hasDeferredRuns() and let isDispatchNeeded return true while it holds, which sends the new work through the queue behind the backlog. It depends on a continuation being posted, not merely on a non-empty queue, because the queue is also non-empty in the middle of an ordinary drain, and there in-place execution has to stay as it is for uncapped users.

Finishing has to ignore the cap. The class comment promises that a finished queue runs everything, and cleanup in cancelled coroutines probably relies on that happening promptly. The loop condition therefore lets a finished queue continue past the limit. Because the flag is read on every pass, a block that finishes the queue from within a capped drain also lifts the cap for the rest of that drain. hasDeferredRuns() is false once finished, so work resumed during that last drain is not pushed to a later message on account of a continuation that no longer matters.

Pausing between batches needs no extra cancellation. If the queue is paused after blocks one to four, the posted continuation wakes, clears its flag, finds canRun() false and does nothing; blocks five to ten wait for the next resume. If the resume comes before that message has been handled, the drainPosted flag stops a second one from being queued, and the pending message picks up whatever the resume leaves behind. A stale message after finishing simply meets an empty queue.

I post the continuation after the finally block instead of inside the try. Should the main dispatcher ever run it in place, as a test replacement might, it would otherwise hit the isDraining guard, return at once and strand the rest. Placing it there also keeps the failure path unchanged: if a block throws, the exception leaves drainQueue before any continuation is posted, just as the present loop abandons the remaining blocks to the next drain. The message goes through Dispatchers.Main.immediate with an EmptyCoroutineContext, since it belongs to the queue and not to any one coroutine.

Tests should pin the four, four, two split for ten blocks with a cap of four, and a single turn for the default. They should also check that a block started between batches runs after block ten, that pausing after the first batch holds back the other six until resume, that finishing at that same point runs all six immediately, and that a cap of zero fails at construction with an IllegalArgumentException.

@@ -6,21 +6,26 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Runs blocks on the main thread while its queue is resumed; while paused they wait in the queue.
  * Used by whenStateAtLeast, which pauses and resumes it with the lifecycle.
+ *
+ * @param maxRunsPerDrain how many waiting blocks may run in one main-thread message, at least 1;
+ * the rest follow in later messages. By default all of them run in one.
  */
-class PausingDispatcher : CoroutineDispatcher() {
+class PausingDispatcher(maxRunsPerDrain: Int = Int.MAX_VALUE) : CoroutineDispatcher() {
 
     @JvmField
-    val dispatchQueue = DispatchQueue()
+    val dispatchQueue = DispatchQueue(maxRunsPerDrain)
 
     override fun isDispatchNeeded(context: CoroutineContext): Boolean {
         if (Dispatchers.Main.immediate.isDispatchNeeded(context)) {
             return true
         }
-        return !dispatchQueue.canRun()
+        // Blocks left over from a capped drain go first, so new work has to line up behind them.
+        return !dispatchQueue.canRun() || dispatchQueue.hasDeferredRuns()
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
@@ -31,12 +36,20 @@
 /**
  * The main-thread queue behind PausingDispatcher. It starts paused; once finished it runs
  * everything and cannot be resumed.
+ *
+ * @param maxRunsPerDrain how many runnables one drain may run, at least 1, before it leaves the
+ * rest to a later main-thread message. A finished queue ignores it.
  */
-class DispatchQueue {
+class DispatchQueue(private val maxRunsPerDrain: Int = Int.MAX_VALUE) {
     private var paused = true
     private var finished = false
     private var isDraining = false
+    private var drainPosted = false
     private val queue: Queue<Runnable> = ArrayDeque()
+
+    init {
+        require(maxRunsPerDrain > 0) { "maxRunsPerDrain must be positive, was $maxRunsPerDrain" }
+    }
 
     @MainThread
     fun pause() {
@@ -62,6 +75,13 @@
     @MainThread
     fun canRun() = finished || !paused
 
+    /**
+     * True while a capped drain has left runnables for a later main-thread message. New work
+     * must then queue behind them instead of running in place.
+     */
+    @MainThread
+    fun hasDeferredRuns() = !finished && drainPosted && queue.isNotEmpty()
+
     fun dispatchAndEnqueue(context: CoroutineContext, runnable: Runnable) {
         val main = Dispatchers.Main.immediate
         if (main.isDispatchNeeded(context) || canRun()) {
@@ -82,13 +102,36 @@
         if (isDraining) {
             return
         }
+        var runs = 0
         try {
             isDraining = true
-            while (queue.isNotEmpty() && canRun()) {
+            while (queue.isNotEmpty() && canRun() && (finished || runs < maxRunsPerDrain)) {
                 queue.poll()?.run()
+                runs++
             }
         } finally {
             isDraining = false
         }
+        if (queue.isNotEmpty() && canRun()) {
+            postDrain()
+        }
+    }
+
+    /**
+     * Continues draining in a main-thread message of its own. One pending message is enough.
+     */
+    @MainThread
+    private fun postDrain() {
+        if (drainPosted) {
+            return
+        }
+        drainPosted = true
+        Dispatchers.Main.immediate.dispatch(
+            EmptyCoroutineContext,
+            Runnable {
+                drainPosted = false
+                drainQueue()
+            }
+        )
     }
 }
